The shelf background in the book list can vanish when the list is redrawn. If one background piece is enough to cover the list, it shows on the first draw. It is then left out on every later draw at the same scroll position, so the content sits on a bare background. A piece whose top is exactly -1 can also be missed on the very first draw. Every redraw should paint the full shelf background, for message header rows as well as ordinary rows, whatever the previous draw painted. Piece positions and sizes should stay as they are.

The background is painted piece by piece, and lastOffset remembers the top of the last piece so that a second request for the same top is skipped. That makes sense inside one drawing pass, where two requests at one position would paint the same strip twice. But lastOffset is a field that starts at -1 and is only ever assigned after a piece has been painted. Nothing at the start of onDraw clears it, so the value left by one pass decides what the next pass may paint.

The failure needs the first piece of a pass to have the same top as the last piece of the previous pass. That happens most easily when a pass paints exactly one piece. Take a message header of height 120 at top 0, a drawableHeight of 200 and a list 300 high. The header branch paints one piece from 0 to 320, which covers the list, and sets lastOffset to 0. On the next pass the header is still at 0, the check lastOffset != offset is false, and nothing is painted. lastOffset stays 0, so every later pass at that position is bare too. With lastOffset cleared at the start of onDraw, the second pass compares 0 with a value no piece has and paints 0 to 320 again.

The starting value is a smaller fault of the same sort. -1 is a perfectly ordinary top for a row scrolled up by one pixel. If the first piece ever requested has top -1, the present check treats it as already painted. Resetting the field to -1 on each pass would make this worse, because a first row at -1 would then lose its piece every time instead of rarely. So the cleared state needs a value that cannot be a real top, and Integer.MIN_VALUE serves, since no laid-out row comes near it. I give it a name so that the declaration and the reset cannot drift apart.

I considered dropping the skip altogether, which would also cure the disappearing piece. But a row of zero height shares its top with whatever follows it, and a nine-patch with translucent parts would come out darker where it is painted twice. The skip is therefore worth keeping, only with its memory limited to one pass. A local variable in onDraw would express that lifetime directly, but drawDividerAt both reads and updates the value, so it would have to be handed in and returned. Resetting the field is the smaller step.

The skip rule also exists twice, once in drawDividerAt and once in the header branch, which builds its own Rect and repeats the lastOffset and null checks. The only real difference is the height: a header piece is drawableHeight plus the header's height. I want one place that decides whether a piece is skipped, so the drawing moves into a form of drawDividerAt that takes a height, and the header branch calls it. The two-argument form stays and passes drawableHeight, so existing calls for ordinary pieces keep their shape. Rect then has no remaining use by name and its import can go.

For the header the geometry has to come out the same. Today the bounds run from offset to offset + drawableHeight + v.getHeight() across the full width. In the shared method the canvas is translated by the top and the bounds start at zero, so a header at top 40 still covers 40 to 360 in the example above. The canvas is saved and restored around the translation, so later pieces are unaffected. The comment that speaks of bounds from top to top+320 needs a small change of wording, because the bounds themselves now begin at the origin.

The activity that owns the list calls loadDrawable on it and divides by getDrawableHeight; neither is touched. The reset does help there, since a redraw after loading a drawable probably asks for the same tops as before, and a list covered by one piece has to paint it again to show the new drawable.

A test should draw the view twice without moving anything, with a single header covering the list, and expect the same piece on both canvases. The same check with one ordinary row as tall as the list covers the other branch. A third case should place the first row at top -1 and expect its piece on the first draw. Finally, two requests for one top within a single pass should still paint once.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,9 +29,14 @@
 	private int drawableHeight;
 	private int bgResId;
 	/**
-	 * Top of the last piece painted; a request whose top equals it is skipped.
+	 * Value of lastOffset while nothing is painted yet; no piece can have this top.
 	 */
-	private int lastOffset = -1;
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Top of the last piece painted in the current drawing pass; a request whose top equals it
+	 * is skipped. onDraw resets it, since every pass has to paint the whole background again.
+	 */
+	private int lastOffset = NO_OFFSET;
 
 	public View_BookShelfList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,14 +55,21 @@
 	}
 
 	/**
-	 * Draws one full-width piece, drawableHeight tall, translating the canvas so the bounds can
+	 * Draws one full-width piece, drawableHeight tall.
+	 */
+	private final void drawDividerAt(int top, Canvas canvas) {
+		drawDividerAt(top, drawableHeight, canvas);
+	}
+
+	/**
+	 * Draws one full-width piece of the given height, translating the canvas so the bounds can
 	 * stay at the origin.
 	 */
-	private final void drawDividerAt(int top, Canvas canvas) {
+	private final void drawDividerAt(int top, int height, Canvas canvas) {
 		if (lastOffset != top && dividerDrawable != null) {
 			canvas.save();
 			canvas.translate(0, top);
-			dividerDrawable.setBounds(0, 0, getWidth(), drawableHeight);
+			dividerDrawable.setBounds(0, 0, getWidth(), height);
 			dividerDrawable.draw(canvas);
 			canvas.restore();
 			lastOffset = top;
@@ -129,30 +140,17 @@
 		int index = 0;
 		final int bottom = this.getHeight();
 
+		// Pieces painted by an earlier pass must not suppress those of this one.
+		lastOffset = NO_OFFSET;
+
 		for (index = 0; index < count; index++) {
 			v = getChildAt(index);
 			offset = v.getTop();
 			// A message header row gets one piece stretched over the header's height plus one
-			// drawable height; for example, a header of 120 with a drawable of 200 gives bounds
+			// drawable height; for example, a header of 120 with a drawable of 200 gives a piece
 			// from top to top+320.
 			if (v instanceof MsgHeadView) {
-				Rect bound = new Rect();
-				bound.right = this.getWidth();
-				bound.bottom = drawableHeight + v.getHeight();
-
-				if (lastOffset != offset && dividerDrawable != null) {
-					int top = offset + bound.top;
-					int bottom1 = offset + bound.bottom;
-
-					bound.top = top + 0;
-					bound.bottom = bottom1 + 0;
-					bound.left = bound.left + 0;
-					bound.right = bound.right + 0;
-
-					dividerDrawable.setBounds(bound);
-					dividerDrawable.draw(canvas);
-					lastOffset = offset;
-				}
+				drawDividerAt(offset, drawableHeight + v.getHeight(), canvas);
 				// The extra increment skips the child that follows a header, so that row gets no
 				// piece of its own.
 				index++;
